The top view's shown or hidden state is only respected once the user has started a nested scroll. A hide() call made before that is silently dropped, so a screen cannot open with its top view out of the way. The state is also lost when the view hierarchy is recreated, for example on rotation: a hidden top view comes back visible. An early hide() should take effect as soon as it can, and the hidden state should survive recreation without visibly sliding away again. Direct show() and hide() calls should use the currently configured duration and interpolator.

The root of this is when the animator comes into existence. It is built in onStartNestedScroll, guarded by behaviorPending, and nowhere else in the code I am changing. Both show() and hide() begin by returning if behavior is null, so until a nested scroll starts they do nothing at all, not even record what was asked. The comment in show() states this openly: the call is ignored and hidden keeps its value.

For show() that is harmless, because a top view that no animator has touched is already in place. For hide() it is a real loss. A screen that wants to open with the top view hidden calls hide() while setting up, nothing happens, and no return value tells it so. The natural moment for such a call is right after the view is looked up, which is where PopularFragment already calls setMinScrollY, setScrollYDistance and setDuration.

Recreation is the second half of the same problem. The hidden flag is a plain field that starts out false, and I want it saved with the view hierarchy. Today a rotated screen gets a new instance with hidden false and the top view at its laid-out position, whatever the user had done before. Restoring the flag alone would be worse than useless: the view would believe it is hidden while the top view is plainly on screen. The restored value has to lead to an actual hide, and that hide arrives before any scroll, so both halves need the same mechanism.

The obvious shortcut is to build the animator eagerly, in the constructor or right after inflation. I don't want that. A hide that moves a view out of sight probably depends on its height or position, and neither is known before layout. An override of createController may also read the view's geometry when it is called. The layout listener already records topViewHeight the first time a positive measurement appears, so that is the earliest moment I trust, and it gives me a place to run a deferred request.

So hide() gets two routes. If there is no animator and topViewHeight is still zero, it sets hidden, notes that a hide is waiting, and returns. Otherwise it creates the animator if needed and runs it at once. Creation moves into one helper that keeps the behaviorPending guard, so createController is still called at most once per instance, still with a null parent. Overrides may now see that call before the first scroll, but never from hide() before the top view has been measured.

I keep the existing behaviour for one odd combination: an animator that exists while topViewHeight is zero, as when a scroll starts over a top view with no height. Today hide() runs the animator there, and it still will, because the deferral condition requires both a missing animator and an unknown height.

show() becomes the way to withdraw a waiting hide. It sets hidden to false, clears the waiting request, and returns early if there is no animator, since nothing can have moved the top view. I considered queuing show requests too, but playing a show on a view that is already showing gains nothing and could start a pointless animation. With only hides queued, the last call before layout wins: hide() then show() leaves the view visible, and show() then hide() hides it.

Take a top view that will measure 120px, and a setup that calls setDuration(800) and then hide(). Under the present lines behavior is null, hide() returns, hidden stays false, and the layout pass stores 120 and nothing more. Under the new lines hide() sets hidden to true and marks the request as waiting. The layout pass stores 120, then creates the animator and hides the view. If hide() is called after that layout pass but before any scroll, the present code still ignores it, while the new code creates the animator immediately and hides over 800ms.

The deferred hide uses a duration of zero, not the configured one. The user has not yet seen the top view in that layout, so sliding it away after every rotation would look like a glitch. Zero makes the animator jump to its end state, assuming the implementation treats a zero duration the way platform animators do; that is worth checking against the default one. The global layout callback comes before drawing, so a visible flash is unlikely.

Using zero once has a consequence: the animator would keep it. onNestedPreScroll pushes the configured duration and interpolator on every step, so scrolling recovers by itself, but a button that calls show() right after a rotation would get an instant jump. I therefore sync both settings in show() and hide() as well, through one helper that onNestedPreScroll also uses. This means a setDuration call made after the last scroll step now applies to the next direct show() or hide(), where today the animator keeps the older value until another step arrives. That is what a caller of the setter would expect.

For persistence I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the boolean. The alternative is to leave it to each fragment, but hidden is private and the fragment would have to guess what scrolling last did. The usual platform rule applies: the view needs an id to be saved, and PopularFragment looks this one up as R.id.nested_parent. What is saved is the last request, even if its animation is still running, which matches how the field is documented.

On restore, a hidden state marks the request and tries to apply it straight away. Normally the height is unknown then, so it waits for layout; if the view has already been laid out, it runs at once instead of depending on another layout pass that may never come. A shown state goes through show(), which also overrides a hide() made during setup. That ordering is right, because what the user last saw should beat the screen's initial default. Any state that is not of the new type goes to the superclass untouched.

The waiting check runs on every global layout pass, because the listener stays registered. That costs one boolean test, and the request is cleared before the hide starts, so later passes cannot replay it. It also covers a top view that has no height at first: the hide stays pending until a pass measures it as positive. A scroll that starts in the meantime creates the animator through the same helper, and a show() in that window cancels the pending hide.

A test should use a recording animator returned from an overridden createController. It should pin that hide() before layout leads to exactly one hide with duration zero after the first positive measurement, that hide() followed by show() leads to none, and that hide() after layout uses the configured duration without any scroll. A save and restore round trip, including through a Parcel, should hide the new instance once when the old one was hidden and leave it alone when it was shown. A last case should restore hidden, call show(), and check that the configured duration is back.

@@ -3,13 +3,17 @@
  * view as a nested child scrolls vertically. After inflation it binds the first child as content
  * and the last child as the top view. It records the top view's height from the first layout pass
  * that measures it positive, and it creates the animator through createController on the first
- * nested scroll start. On each scroll step it first syncs the duration and interpolator to the
+ * nested scroll start, or earlier when a hide has to run before any scrolling. A hide requested
+ * before the height is known waits for it, and the hidden state is saved and restored with the
+ * view hierarchy. On each scroll step it first syncs the duration and interpolator to the
  * animator. onNestedScroll then sums the consumed distance and decides whether to call show or
  * hide. Flings are never consumed.
  */
 package com.dratavan.selnerex.home.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,10 @@
      * Records only the last show or hide request, not whether its animation has finished.
      */
     private boolean hidden;                         //隐藏显示标志位
+    /**
+     * Set while a hide request waits for the top view's height; a later show cancels it.
+     */
+    private boolean hidePending;                    //标志位，布局完成后再执行隐藏
     private int topViewHeight;//顶部View的高度
     private boolean behaviorPending = true;         //标志位，用于初始化behavior
     private int touchY;
@@ -89,6 +97,7 @@
             if (topViewHeight <= 0){
                 topViewHeight = topView.getMeasuredHeight();
             }
+            applyPendingHide();
         }
     };
 
@@ -156,12 +165,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Passes null as the parent, so any override of createController must accept a null first
-        // argument.
-        if (behaviorPending) {
-            behavior = createController(null, topView);
-            behaviorPending = false;
-        }
+        ensureBehavior();
         // Horizontal-only nested scrolls are refused, so this parent gets no further callbacks for
         // them.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -178,8 +182,7 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Leaves consumed untouched, so the child scrolls the full dy. This relies on
         // onStartNestedScroll having already created the animator.
-        behavior.setDuration(duration);
-        behavior.setInterpolator(interpolator);
+        syncBehavior(duration);
     }
 
     /**
@@ -267,10 +270,11 @@
      * 显示
      */
     public void show() {
-        // Before the first nested scroll start there is no animator, so the call is ignored and
-        // hidden keeps its value.
+        hidden = false;
+        hidePending = false;
+        // Without an animator nothing has moved the top view yet, so it is already showing.
         if (behavior == null) return;
-        hidden = false;
+        syncBehavior(duration);
         behavior.show();
     }
 
@@ -278,9 +282,104 @@
      * 隐藏
      */
     public void hide() {
-        if (behavior == null) return;
         hidden = true;
+        // Before the top view is measured the request can only be remembered; the layout listener
+        // carries it out.
+        if (behavior == null && topViewHeight <= 0) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
+        ensureBehavior();
+        syncBehavior(duration);
         behavior.hide();
+    }
+
+    /**
+     * Runs a waiting hide once the top view's height is known. The duration is 0 because the top
+     * view should start out hidden instead of sliding away.
+     */
+    private void applyPendingHide() {
+        if (!hidePending || topViewHeight <= 0) return;
+        hidePending = false;
+        ensureBehavior();
+        syncBehavior(0);
+        behavior.hide();
+    }
+
+    /**
+     * 初始化behavior，只执行一次
+     */
+    private void ensureBehavior() {
+        // Passes null as the parent, so any override of createController must accept a null first
+        // argument.
+        if (behaviorPending) {
+            behavior = createController(null, topView);
+            behaviorPending = false;
+        }
+    }
+
+    private void syncBehavior(int animationDuration) {
+        behavior.setDuration(animationDuration);
+        behavior.setInterpolator(interpolator);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hidden = hidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hidden) {
+            hidden = true;
+            hidePending = true;
+            applyPendingHide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * 保存顶部View的隐藏状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
